Every successful GET or POST reply is decrypted twice: once to build the log line and again to hand the result to Response. Each reply passes through this path on the main callback, so it should be decrypted only once, with the same log output and the same parsing as today.

In both doPost and doGET, the onResponse callback calls OkhttpUtil.DynamicUrlParamDecryption(response, uuid) inside the LogUtil.e message. It then calls it again with the same arguments to get the string it passes to Response. Every request the activities send goes through these two callbacks, and CodeLoginActivity, StartoverActivity and the rest all route their traffic here. So the full decode of each reply body is done twice. For a large reply, such as a city list that later arrives at onNetJSONArray, that doubles the decryption work and the temporary strings for no gain. Both calls use the same response and the same captured uuid, so the second call produces exactly what the first one did.

The direct fix is to decrypt once into a local string and use it for both the log line and the Response call. I could instead drop the decrypted text from the log, but the log of the decoded reply is the only full trace of what the server sent, so I keep it and reuse the value. A shared helper for both callbacks would also work. But these are two separate anonymous StringCallback bodies, and a one-line local in each keeps them in the file's current style.

The order stays the same: the log still comes first, and then Response gets the decoded string with trxcode. The comment in doPost about transport failures going to onNetError stays, and the uuid comment earlier in doPost stays true because the single decode still uses the captured uuid. This relies on DynamicUrlParamDecryption being a pure function of its two arguments, which its use with identical inputs suggests. If it had side effects, the second call would already be doing something odd, and that still has to be checked.

Take a reply that decodes to {"ReturnCode":"1","ReturnMessage":"ok","Data":{"id":5}}. Today it is decoded twice, logged as "  解密后数据：" followed by that JSON, and then onNetJSONObject receives {"id":5}. After the change it is decoded once and the log text and hook call are identical. A test should confirm that the decryption runs once per reply and that Response gets the same string that is logged, for both doPost and doGET.

@@ -281,10 +281,13 @@
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.e("  解密后数据：" + OkhttpUtil.DynamicUrlParamDecryption(response, uuid));
+                            // Decode the reply once and reuse it for both the log line and Response,
+                            // so the body is not decrypted twice per request.
+                            String decrypted = OkhttpUtil.DynamicUrlParamDecryption(response, uuid);
+                            LogUtil.e("  解密后数据：" + decrypted);
                             // Only successful replies reach Response. A transport failure goes to
                             // onNetError through onError above.
-                            Response(OkhttpUtil.DynamicUrlParamDecryption(response, uuid), trxcode);
+                            Response(decrypted, trxcode);
                         }
                     });
         }
@@ -317,8 +320,10 @@
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.e("  解密后数据：" + OkhttpUtil.DynamicUrlParamDecryption(response, uuid));
-                            Response(OkhttpUtil.DynamicUrlParamDecryption(response, uuid), trxcode);
+                            // As in doPost, decode once and reuse the result.
+                            String decrypted = OkhttpUtil.DynamicUrlParamDecryption(response, uuid);
+                            LogUtil.e("  解密后数据：" + decrypted);
+                            Response(decrypted, trxcode);
                         }
                     });
         }
